Rebuilding the blocked-users list loses the user's place. After unblocking someone far down a long list, the list jumps back to the top. After adding a block by nickname, the list reloads at the top as well, and nothing shows where the new entry ended up. With dozens of blocks, the user has to scroll and search to confirm the action worked.

Wanted: after an unblock, the list stays where it was. After a successful add, the list scrolls to the newly blocked user and marks that row so it stands out from the striped rows.

Every change to the window's content goes through `UpdateContent`. The initial placeholder, each server load, and the local removal after an unblock all use it. It clears `m_TablaScroll`, builds a fresh `contentTable` of rows, wraps that in a brand-new `ScrollPane`, and stores it in `scrollPane`. A new ScrollPane always starts with a scroll offset of zero. So whatever position the user had reached is thrown away each time, even when the list only lost one row.

The add path has a second problem. `AddBlock` opens the report window with the typed nickname, and its `Reported` callback calls `LoadData`. That reloads the list from the server and rebuilds it from the top. The server returns records in its own order, so the new user can be anywhere in the list. The rows carry only the alternating `COLOR_LINE1`/`COLOR_LINE2` backgrounds, so nothing points to the entry that was just added.

Both problems come from rebuilding without any memory of the previous view. I want one small mechanism inside `UpdateContent` that handles both cases. Before the old pane is discarded, I read its `getScrollY()`. If no pane exists yet, which happens on the first call from `InitializeControls`, the value is zero.

For the add case I keep the nickname that was just blocked in a new field. `AddBlock`'s `Reported` callback sets it right before `LoadData`. While the rows are built, the first row whose name matches that nickname, compared case-insensitively, gets a distinct focus background instead of its stripe color. The widget for that row is remembered.

I compare case-insensitively because `AddNew` only filters and trims the typed text. The server may store the name with different capitalisation. A wrong-case nickname that was still accepted should still be found. Only the first match is taken, mirroring how `UnBlock` removes only the first matching id.

After the pane is created, a helper positions it. If a focus row exists, the pane scrolls to that row with vertical centering. Otherwise, if there was a previous offset above zero, the pane restores it. In both cases `updateVisualScroll` is called afterwards so the list jumps straight to the target instead of animating down from the top.

`ScrollPane.setScrollY` clamps to the current maximum. So if the list became shorter after an unblock, the offset simply settles at the bottom instead of overshooting. The row's bounds are in `contentTable`'s coordinate space, because each row is added straight to `contentTable`. That is exactly the widget space `scrollTo` works in.

There is one layout subtlety. The new ScrollPane has just been added to `m_TablaScroll` and has no size yet. Scrolling it now would measure against a zero-height pane and land in the wrong place. So, before scrolling, the helper calls `validate()` on the window. That lays the window out at its current size, and the tables pass the layout down to the pane and its content.

This only happens when there is something to restore. `UpdateContent(null)` from `InitializeControls` runs before the window is shown and sized, and it always has no focus row and a previous offset of zero. It returns early and behaves exactly as today.

The pending nickname has to be cleared or it will leak into later rebuilds. I clear it at the end of `UpdateContent` whenever real data was rendered, whether or not a matching row was found. A name that the server did not list, for example because the report did not actually create a block, then simply falls back to the kept scroll position.

I also clear it in `LoadData`'s `Error` callback. Otherwise a failed reload after an add would leave the nickname pending. The next unblock would then highlight a row whose name happens to match it. The placeholder call with null data leaves the field untouched, which does not matter since no placeholder is drawn after an add.

I considered passing a flag or a target id into `UpdateContent` instead of keeping a field. After an add, though, the window knows only the nickname, not the id, and the data arrives asynchronously inside `LoadData`'s callback. A field that `AddBlock` sets and the next rendered list consumes keeps `LoadData`'s signature and its other caller in `InitializeControls` unchanged. I also considered restoring the scroll position only for the unblock path. Always keeping it is simpler, and it is harmless for the first load, where the previous offset is zero anyway.

Here is a worked example. A user has 40 blocks and has scrolled to an offset of 2000 pixels, then unblocks a user there. Today the list is rebuilt with 39 rows at offset 0, so the user lands at the top. With the new lines the offset is read as 2000 before the rebuild. After validation it is applied, clamped to the new maximum if the shorter list cannot reach it, and the user sees the same neighbourhood of rows.

Now the add case. The user types a nickname, and the server list comes back with that user in the thirtieth position. Today the reloaded list sits at the top with ordinary stripes. With the new lines, that row is drawn in the focus color and the pane is scrolled so the row sits near the vertical middle. The next rebuild, for example an unblock, draws it with its normal stripe again.

Nothing a caller sees changes. `Show`'s signature stays the same. Rows keep their `player.<id>` names in server order, so a check listing the row widgets still yields the same names. The button table, info text and the placeholder texts are all untouched.

A test should pin down three things. First, after a mocked `Reported` and a reload containing the typed name in a different case, the matching row has the focus background and the pane's scroll offset is above zero for a long list. Second, after an unblock in a scrolled list, the offset stays the same or is clamped to the new maximum, not reset to zero. Third, when the reload does not contain the nickname, no row is highlighted and the pending name does not affect the next unblock.

@@ -59,6 +59,8 @@
     private final static int COLOR_BACK = 0x202020A0;
     private final static int COLOR_LINE1 = 0x60606060;
     private final static int COLOR_LINE2 = 0xAAAAAA60;
+    /** Background of the row for the user who was just blocked, so it stands out from the stripes. */
+    private final static int COLOR_FOCUS = 0x40A04090;
     private AppGlobalInterface m_appGlobalI;
     private ScreenInterface screenInterface;
     private TextureRegionCache m_textureRegionCache;
@@ -69,6 +71,12 @@
      * the server returned no valid blocks.
      */
     private ArrayList<OnlineUserData> data = null;
+    /**
+     * Nickname just blocked through AddBlock. The next list that is rendered scrolls to and
+     * highlights the first row with this name (ignoring case), and then clears it. Null when there
+     * is nothing to focus.
+     */
+    private String focusNickName = null;
     private Table m_TablaScroll;
     private OnlineController onlineController;
 
@@ -159,9 +167,12 @@
 
     /**
      * Rebuilds the whole scroll area from the given list; every load, unblock or placeholder
-     * redraw comes through here.
+     * redraw comes through here. The new pane keeps the previous scroll offset, or scrolls to the
+     * row of a nickname that was just blocked.
      */
     private void UpdateContent(ArrayList<OnlineUserData> aData) {
+        // Read before the old pane is thrown away; zero when there is no pane yet.
+        float previousScrollY = (scrollPane != null) ? scrollPane.getScrollY() : 0;
         this.data = aData;
         if (m_TablaScroll!=null) m_TablaScroll.clearChildren();
 
@@ -174,6 +185,9 @@
         Drawable bkgnd = m_spriteDrawableCache.GetSpriteDrawable(COLOR_BACK);
         SpriteDrawable imgLine1 = m_spriteDrawableCache.GetSpriteDrawable(COLOR_LINE1);
         SpriteDrawable imgLine2 = m_spriteDrawableCache.GetSpriteDrawable(COLOR_LINE2);
+        SpriteDrawable imgFocus = m_spriteDrawableCache.GetSpriteDrawable(COLOR_FOCUS);
+        // Set while building the rows to the one matching focusNickName, if any.
+        ButtonImageTextWidget focusRow = null;
 
         Table contentTable = new Table(skin);
         m_TablaScroll.setBackground(bkgnd);
@@ -203,9 +217,13 @@
 
                 String strName = udata.name;
                 // Rows alternate backgrounds: even indices use the first line color and odd
-                // indices the second.
-                SpriteDrawable imgLine = s % 2 == 0 ? imgLine1 : imgLine2;
+                // indices the second. The first row whose name matches the nickname just blocked
+                // uses the focus color instead, so the new entry stands out from the stripes.
+                boolean isFocus = focusRow == null && focusNickName != null
+                        && focusNickName.equalsIgnoreCase(strName);
+                SpriteDrawable imgLine = isFocus ? imgFocus : (s % 2 == 0 ? imgLine1 : imgLine2);
                 bttUser.Create(buttonW, buttonH, texAvatar, strName, imgLine);
+                if (isFocus) focusRow = bttUser;
                 bttUser.setName("player." + udata.userId);
                 contentTable.row();
                 contentTable.add(bttUser).width(buttonW);
@@ -267,6 +285,34 @@
         scrl.setScrollingDisabled(true, false);
         this.scrollPane = scrl;
 
+        KeepPlaceInList(scrl, focusRow, previousScrollY);
+        // A loaded list consumes the pending nickname whether or not a matching row was found,
+        // so a later rebuild goes back to plain stripes.
+        if (data != null) focusNickName = null;
+    }
+
+    /**
+     * Scrolls the freshly built pane to the focused row when there is one, or else back to the
+     * offset the previous pane had. Does nothing when there is neither, so the pane starts at the
+     * top as before.
+     */
+    private void KeepPlaceInList(ScrollPane scrl, ButtonImageTextWidget focusRow, float previousScrollY) {
+        if (focusRow == null && previousScrollY <= 0) {
+            return;
+        }
+        // Lays the window out at its current size so the pane and its rows have their final
+        // bounds; scrolling before that would measure against a pane of zero size.
+        validate();
+        if (focusRow != null) {
+            // The row's bounds are in the content table's space, which is what scrollTo expects;
+            // the row is centered vertically when the list is long enough to allow it.
+            scrl.scrollTo(focusRow.getX(), focusRow.getY(), focusRow.getWidth(), focusRow.getHeight(), false, true);
+        } else {
+            // Restores the previous offset; the pane clamps it to the new, possibly shorter, list.
+            scrl.setScrollY(previousScrollY);
+        }
+        // Jumps straight to the target instead of animating a scroll from the top.
+        scrl.updateVisualScroll();
     }
 
     /**
@@ -470,6 +516,9 @@
                     public void Error(int aErrorCode, String s) {
                         windowModalTask.hide();
                         OnlineErrors.ShowErrorToast(screenInterface, m_appGlobalI, aErrorCode, s);
+                        // A failed reload drops the pending nickname, so a later unblock does not
+                        // highlight a row by accident.
+                        focusNickName = null;
                         // For this error code the whole screen stage is refreshed as well as the
                         // toast being shown.
                         if (aErrorCode == 21) {
@@ -531,7 +580,8 @@
 
     /**
      * Opens the report window with user id 0 and the typed nickname, tagged as coming from the
-     * blocks list; when it reports success, the list is fetched again from the server.
+     * blocks list; when it reports success, the list is fetched again from the server and scrolled
+     * to the row with that nickname, which is highlighted.
      */
     private void AddBlock(final String aNickName) {
         WindowUserReport.Show(m_appGlobalI, stage, screenInterface, 0, aNickName,
@@ -540,6 +590,7 @@
             @Override
             public void Reported() {
 
+                focusNickName = aNickName;
                 LoadData();
             }
         });
